The invite list for nearby users lets people tick users to invite, but the adapter gives callers no cheap way to show a tick. The only way to refresh a row's selection icon is `setData`, which redraws every row and reloads every avatar and label on each tap. Callers also have to walk the list themselves to learn how many users are ticked, or which ones. Callers need to refresh just the icon of a row, or of all rows, after changing its flag, and to read the current selection back from the adapter. Row taps must still report the position the row holds now.

The adapter draws a row per `NearBy.User` and shows the selection state through `item_click`. It sets `ic_room_invite_s` when `isSelected()` is true and `ic_room_invite_us` otherwise. That choice is made only inside the full `onBindViewHolder`. The comment above it says so directly: after the flag changes, the row has to be bound again, for example through `setData`. Every caller holds on to the adapter and calls `setData` with its list. A click handler probably flips the user's flag and then calls `setData` to make the icon follow. `setData` ends in `notifyDataSetChanged()`, so each tap on one row rebinds every visible row.

A full rebind is not cheap here. It calls `ImageUtil.showImg` for the avatar and again for the gender badge. It sets the background of `layout_age` and rewrites the name, speaker count, age, location and amount. Take a list of twenty users with eight rows on screen. Tapping row 3 today costs eight full binds and sixteen image loads, and it drops any item animation, all to change one icon. The avatar loads can also flash while the images are requested again.

What is missing is a way to say "only the selection changed for this row". RecyclerView already has this in payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`, which receives the payload list, and the adapter can then touch just the one view. So I am adding a private sentinel, `PAYLOAD_SELECTION`. It is a plain `new Object()` compared by identity, so no other payload can be mistaken for it. I am also adding a three-argument `onBindViewHolder` override. When the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That keeps today's behaviour for every existing notify call, including the `notifyDataSetChanged` in `setData`. Only when every payload is the sentinel does it set the icon and nothing else.

So that both paths set the icon the same way, I am moving the if/else on `isSelected()` into a private `bindSelection(holder, user)`. The full bind calls it where the old block stood, so the order of work in the full bind stays the same: icon, then amount. The comment at that spot said the row must be rebound through `setData`. That is no longer the only way, so the comment now points at the icon-only refresh instead.

The public entry points are `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()`. The first ignores a null list and positions outside `0 .. size-1`, then posts `notifyItemChanged(position, PAYLOAD_SELECTION)`. Ignoring bad positions matters because a stray position in `notifyItemChanged` can throw inside the layout pass, far from the caller. The second covers "select all" and "clear all": it posts `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when the count from `getItemCount()` is above zero. For the tap on row 3, `notifySelectionChanged(3)` now leads to one call of `bindSelection` on one holder, and no image loads.

I considered letting the adapter flip the flag itself, with a toggle that mutates the user and notifies in one step. The adapter only ever reads the flag through `isSelected()`, so I am leaving the mutation with the caller. Callers already own that list and decide what selecting means for them, for example capping the count. The adapter's job stays drawing and notifying.

I also considered moving `setData` to DiffUtil, which would give animations and minimal rebinds for every update. It would not work for the main case. Callers pass the same list reference back after mutating users in place, so the old and new lists are the same objects with the same flags, and a diff would find nothing to change. An explicit selection notification is what fits how this adapter holds the caller's list.

Reading the selection back is the other gap. The adapter keeps the caller's list, not a copy, so it can answer "how many are ticked" and "which ones" directly. `getSelectedCount()` counts users whose `isSelected()` is true and returns 0 for a null list. `getSelectedUsers()` returns a fresh `ArrayList` of those users in list order. It is a new list, so a caller that edits it cannot corrupt the adapter's list, though the users inside are the same objects. Both skip null entries rather than throw. A null entry would still throw in binding, as it does today, but a query about the selection should not fail on one. With a list where users 0 and 4 are selected, the count is 2 and the returned list holds those two in that order. With `setData(null)` the count is 0 and the list is empty.

The click listener needs attention too. Today it captures the `position` passed to that bind call. With payload rebinds, the full bind, and so the listener, no longer runs every time a row is refreshed. Targeted notifies also open the door to callers using item-level insert and remove notifications later. In either case a captured position can go stale, and the handler would flip the flag on the wrong user. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been invalidated, and the tap is dropped rather than passing -1 to the handler. A tap that lands between a `setData` and the next layout pass is one such case; the pass follows almost at once. Otherwise the handler still gets an int position exactly as before. `holder` is already a final parameter, so the anonymous class can use it.

Several comments become false and need mending. The class header says `setData` is how rows redraw and that taps send the bind-time position. It now mentions the icon-only refresh, the selection queries and the current adapter position. The `setData` Javadoc gains a sentence pointing selection-only changes at the cheaper call. The listener comment no longer claims it captures the bound position. `java.util.List` has to be imported for the payload override's parameter type.

For existing callers nothing changes unless they opt in. The constructor, `setData` and `getItemCount` keep their signatures and results. The full bind draws the same views in the same order. A caller that keeps calling `setData` after every tap sees exactly what it sees now.

Tests should check the following. After flipping one user's flag, `notifySelectionChanged` on its position rebinds only that row, changes only `item_click`, and leaves `item_icon` untouched. A notify with a payload other than the sentinel still gets a full bind. Out-of-range and negative positions, and a null list, are ignored. `notifyAllSelectionChanged` on an empty adapter posts nothing. `getSelectedCount` and `getSelectedUsers` agree with each other and keep list order. A tap after a row moves reports the new position. A tap on a row whose adapter position is `NO_POSITION` does not reach the handler.

@@ -1,8 +1,11 @@
 /*
  * Binds NearBy.User entries into item_chat_room_nearby rows that show avatar, name, speaker count,
  * gender badge, age, location, amount and a selection icon. The adapter holds the caller's list
- * itself rather than a copy. setData replaces that reference and redraws every row. A tap anywhere
- * on a row sends its bind-time position to the OnItemClickHandler, which may be null.
+ * itself rather than a copy. setData replaces that reference and redraws every row, while
+ * notifySelectionChanged and notifyAllSelectionChanged refresh only the selection icon after the
+ * caller flips isSelected on its users. getSelectedCount and getSelectedUsers read the selection
+ * back from the held list. A tap anywhere on a row sends the row's current adapter position to the
+ * OnItemClickHandler, which may be null.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -23,12 +26,19 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInvitePart2Adapter extends RecyclerView.Adapter<ChatInvitePart2Adapter.MyHolder> {
 
     private ArrayList<NearBy.User> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+
+    /**
+     * Payload marking a rebind that only has to refresh the selection icon, so avatars and text
+     * are not reloaded and the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatInvitePart2Adapter(Context context, ArrayList<NearBy.User > mList, OnItemClickHandler onItemClickHandler) {
         // Keeps the caller's list rather than copying it, so the caller's edits show up after the
@@ -46,11 +56,85 @@
 
     /**
      * notifyDataSetChanged redraws every visible row without item animations. Passing null empties
-     * the view.
+     * the view. When only selection flags changed, notifySelectionChanged or
+     * notifyAllSelectionChanged is cheaper.
      */
     public void setData(ArrayList<NearBy.User> data){
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at position, after the caller has changed that
+     * user's selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection icon of every row, for example after selecting or clearing all users.
+     */
+    public void notifyAllSelectionChanged(){
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Counts the users in the held list whose selected flag is set. A null list counts as zero.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (mList == null){
+            return count;
+        }
+        for (NearBy.User user : mList){
+            if (user != null && user.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected users in list order; changes to it do not reach the
+     * adapter.
+     */
+    public ArrayList<NearBy.User> getSelectedUsers(){
+        ArrayList<NearBy.User> selected = new ArrayList<>();
+        if (mList == null){
+            return selected;
+        }
+        for (NearBy.User user : mList){
+            if (user != null && user.isSelected()){
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A rebind carrying only selection payloads touches nothing but the selection icon; any other
+     * rebind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mList.get(position));
     }
 
     @Override
@@ -92,22 +176,23 @@
             holder.item_age.setVisibility(View.GONE);
         }
         holder.item_location.setText(user.getLocation());
-        // The icon follows isSelected only at bind time. After the selection flag changes, the row
-        // must be bound again (for example through setData) to switch between ic_room_invite_s and
-        // ic_room_invite_us.
-        if (user.isSelected()){
-            holder.item_click.setImageResource(R.mipmap.ic_room_invite_s);
-        }else {
-            holder.item_click.setImageResource(R.mipmap.ic_room_invite_us);
-        }
+        // The icon follows isSelected at bind time; notifySelectionChanged rebinds only the icon
+        // once the flag changes, without reloading the rest of the row.
+        bindSelection(holder, user);
         holder.item_amount.setText(user.getDiamond());
 
-        // Each bind replaces the row's listener, capturing the position passed to this call.
+        // Each bind replaces the row's listener. The position is looked up when the tap happens, so
+        // a row that has moved or was refreshed through a selection payload still reports where it
+        // sits now; a tap on a row that is being removed is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClickHandler != null){
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
@@ -116,6 +201,18 @@
     @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * Shows ic_room_invite_s for a selected user and ic_room_invite_us otherwise. Both branches set
+     * the image so recycled rows are overwritten.
+     */
+    private void bindSelection(MyHolder holder, NearBy.User user){
+        if (user.isSelected()){
+            holder.item_click.setImageResource(R.mipmap.ic_room_invite_s);
+        }else {
+            holder.item_click.setImageResource(R.mipmap.ic_room_invite_us);
+        }
     }
 
     /**
